The storage helper can only replace a file's contents. Both the text and the byte writers truncate whatever is already in the WLILog folder. To add something to a log file, a caller has to read the whole file, build a new string in memory, and write everything back. For a folder meant to hold logs, that is wasteful and easy to get wrong.

Callers need a way to choose, for both text and bytes, whether a write replaces the file or adds to its end. Existing calls must keep replacing files exactly as they do now.

Today there are two writers in this helper, one taking a String and one taking a byte[]. Both resolve the file name against `getDir()`, which is the WLILog folder under the internal files directory. The String writer opens a `PrintWriter` directly on the `File`. That constructor truncates an existing file, which the javadoc states plainly: "Replaces the file's contents". The byte writer opens `new FileOutputStream(file.getAbsolutePath())`, which truncates as well. No path through this class writes anything except a whole new file.

That is awkward for a folder whose name says it holds logs. Logs are naturally built up a piece at a time. Right now the only way to extend a file is to call `readFromFile`, concatenate, and call `writeToFile` again. That reads and rewrites the full contents on every addition, and it opens a window where the file holds only the old text. Logger already does a read-then-write dance with these helpers for its own purposes, so a caller growing a file would probably copy that pattern. The gap is in this class: it offers no way to open a file for appending.

The fix I want is an explicit choice on each writer. I'll add an overload of each `writeToFile` that takes a `boolean append`. The existing two-argument methods become one-liners that delegate with `false`. That keeps every current call, including Logger's `writeToFile(compressed.getName(), json)`, on exactly the same replace behaviour. Adding the flag as a third parameter, rather than changing the meaning of the existing signatures, is the compatible route. Nobody passing two arguments today can notice a difference.

I considered separate `appendToFile` methods instead of a flag. They would duplicate the whole open-write-close body a second time for each data type. With a flag, the body exists once per type and the old entry points just pass `false`. I also considered leaving the String writer on `PrintWriter(File)` and only handling append through a different branch. But `PrintWriter` has no append constructor taking a `File`. The clean way is to wrap a `FileOutputStream(file, append)` in a `PrintWriter` for both modes, so one code path serves both.

That swap has to preserve the charset. `PrintWriter(File)` encodes with the platform default charset. `PrintWriter(OutputStream)` also wraps the stream in a writer using the platform default charset. So text written in either mode still matches what `readAllText` decodes with `bytes.toString()`, and the comment there about sharing the writer's charset stays true. On the error side, `FileOutputStream`'s constructor throws `FileNotFoundException`, the same checked exception `PrintWriter(File)` threw. The existing catch-and-print block covers it unchanged.

For the byte writer, the only change inside the body is passing `append` as the second argument to `FileOutputStream(file.getAbsolutePath(), append)`. The write, flush, close and both catch blocks stay as they are. I'm deliberately not restructuring the stream handling into try/finally here. That would be a separate concern from offering append mode.

Edge cases are simple. When `append` is true and the file does not exist yet, `FileOutputStream` creates it, so the first append behaves like a plain write. Both new javadocs say a missing file is created either way. Appending an empty string or an empty array opens and closes the file without changing its contents. Appended chunks are joined with no separator, so any newline between entries is the caller's responsibility. I'll keep the javadocs precise about "after them" rather than implying line-based writing. If `getDir()` could not create the folder, the new overloads behave like the old ones: the `FileNotFoundException` is printed and nothing is written.

A concrete example: suppose WLILog/a.log currently contains "abc". Under the present code, `writeToFile("a.log", "def")` leaves "def", and `readFromFile("a.log")` returns "def". After the change, the same two-argument call still yields "def". `writeToFile("a.log", "def", true)` instead yields "abcdef", and the read returns "abcdef". For bytes, writing {1, 2} and then appending {3} leaves a three-byte file, while the two-argument form would leave just {3}.

The header comment at the top of the class currently says "Writers replace existing files and print errors". That becomes false once appending exists, so I'll reword it. It should say writers replace by default or add to the end when asked, and still print errors. The two-argument String writer's javadoc remains accurate, because that method still replaces contents through the overload with `false`. There's one overload-resolution point to check: a literal `null` as the data argument was already ambiguous between String and byte[] before. The new three-argument methods don't change which two-argument method any existing call resolves to.

A test should pin down three things. First, the two-argument String and byte writers still truncate: write "abc", then "d", and read back "d". Second, the append overloads concatenate: write "abc", append "d", and read back "abcd", with the bytes case checked the same way through `readFilePath` and a byte comparison. Third, appending to an absent file creates it with exactly the appended content. The test utilities already set `InternalOldExternalStorageUtils.context` directly, so these tests can run against a temporary files directory without the real application.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads files in a WLILog folder under the app's internal files directory, through the
- * application context captured when the class is loaded. Writers replace existing files and print
- * errors; readers return null when the file is absent or an I/O error occurs. It also builds an
+ * application context captured when the class is loaded. Writers replace existing files by default,
+ * or add to their end when asked to append, and print errors; readers return null when the file is
+ * absent or an I/O error occurs. It also builds an
  * Android/data/<package>/files path nested inside the internal files directory and creates it on
  * demand.
  */
@@ -36,9 +37,18 @@
      * only printed.
      */
     public static void writeToFile (String fileName, String data) {
+        writeToFile(fileName, data, false);
+    }
+
+    /**
+     * Writes the text using the platform default charset. When append is false the file's
+     * contents are replaced; when it is true the text goes after them. A missing file is created
+     * either way, and a FileNotFoundException is only printed.
+     */
+    public static void writeToFile (String fileName, String data, boolean append) {
         File file = new File(getDir(),fileName);
         try {
-            PrintWriter out = new PrintWriter(file);
+            PrintWriter out = new PrintWriter(new FileOutputStream(file, append));
             out.print(data);
             out.flush();
             out.close();
@@ -48,10 +58,19 @@
         }
     }
     public static void writeToFile (String fileName, byte[] data) {
+        writeToFile(fileName, data, false);
+    }
+
+    /**
+     * Writes the bytes unchanged. When append is false the file's contents are replaced; when it
+     * is true the bytes go after them. A missing file is created either way, and I/O errors are
+     * only printed.
+     */
+    public static void writeToFile (String fileName, byte[] data, boolean append) {
         File file = new File(getDir(),fileName);
         FileOutputStream stream;
         try {
-            stream = new FileOutputStream(file.getAbsolutePath());
+            stream = new FileOutputStream(file.getAbsolutePath(), append);
             stream.write(data,0,data.length);
             stream.flush();
             stream.close();
